The header of this test class promises that every screen is tried against a working server, a server that does not answer, and one that answers with an error. Only part of that grid is covered. Deals of the day is never tried against a silent server. Only the silent-server story list and the silent-server About us screen are shown to recover on retry after the server returns. The error-status cases stop as soon as the failure appears. Every screen should be shown to come back through its own retry control after each kind of failure, because that recovery is what users depend on.

The class drives three screens: latest stories, deals of the day and About us. Before a screen is built, it changes AppConstants.apiBaseUrl through three helpers. serverDown points the base at a port that does not answer. serverErrs appends a path that yields an error status with no body. serverUp restores the saved base and also rebuilds BaseShoppingActivity.remoteConfig, so a screen that is already showing reaches the working server on its next call. The header says a failed list load leaves a single row of the view type that holds the reload button, and the tests compare that view type with the literal 4.

Laid out as a grid, the current coverage is uneven. Stories has a success test, a silent-server test that clicks reload after serverUp and waits for six posts, and an error-status test that only checks the reload row. Deals of the day has a success test with paging and an error-status test that only checks the reload row; there is no silent-server test at all. About us has a success-then-silent-then-retry test and an error-status test that only checks that RETRY appears. So the claim in the header does not hold for deals, and recovery after an error status is never exercised anywhere.

Recovery after an error status matters as a separate case. An error status arrives as a response, while a silent server surfaces as a failure callback. In a Retrofit-style client these are two different branches. A screen could clear its reload state on one branch and not the other, or could leave its list holding the reload row after data comes back. The current tests would not catch either fault.

I want the missing cells filled: deals of the day against a silent server, and reload-after-error for all three screens. The goal is not a batch of copied blocks. Every list recovery test makes the same two moves: wait for the single reload row, then bring the server back and press that row's button. I plan to give those moves names. awaitReloadRow waits until the adapter holds exactly one item and row 0 has the reload view type, then asserts both. reloadOnceServerIsUp calls serverUp and clicks R.id.reloadlist in row 0. The magic 4 becomes a RELOAD_ROW constant, so the header can refer to it and the assertions read as what they mean.

Folding the existing failure checks into awaitReloadRow sharpens them and loosens none. The silent-server stories test currently waits on the view type and asserts only the view type. Through the helper it also asserts that the failure leaves exactly one row, which is what the header already claims. The two error-status list tests already assert count 1 and type 4, and they keep both. The wait condition in the deals error test moves from type alone to count and type together. Once the test passes, the outcome is the same.

For About us, the snackbar equivalent is an awaitRetry helper. It polls the action text until it reads RETRY, then asserts it. The existing silent-server test and the error-status test both use it, so the error-status test keeps its RETRY assertion. The new error-then-retry test uses it too, then calls serverUp, clicks the action, waits for the text view to fill and asserts that it starts with "About Shop Compare". I am deliberately not asserting the snackbar message in the error-status case. The existing lines only show "No Internet Connection!" for the silent server, and I don't know whether an error status produces the same wording. Pinning it would be a guess.

For deals, the silent-server case becomes a new test. It calls serverDown, builds the screen and awaits the reload row. It then reloads once the server is up and expects the state the success test documents: 31 items, "Deal of the day 1" in the title of row 0, and view type 0 at position 30 for the loading row. It then scrolls by 100000 and waits for 35, as the success test does. The last step shows that paging still works after a reload and that the reloaded list is not a dead end. The error-status deals case gets the same treatment as its own test. I am keeping it separate from the existing dealsOfTheDayAnsweredWithAnErrorShowAReloadRow so that a failure in recovery is reported apart from a failure in reporting the error.

For stories, the silent-server test keeps its name and flow. After the six posts arrive, it also asserts that row 0 is no longer RELOAD_ROW, so a list that appended posts under a lingering reload row would fail. A new error-status test follows the same path: awaitReloadRow, reloadOnceServerIsUp, wait for six, the same row 0 check.

One assumption needs stating. The deals reload row probably uses the same reload layout as the stories one, with R.id.reloadlist as the button. Both lists use view type 4 for it, and the header describes a single reload row type across screens, which points that way, but I still have to check it. If the deals adapter used a different button id, the reload click would throw a NullPointerException on findViewById's result rather than fail quietly, so a mismatch would show up at once.

I considered sending every failure through serverDown and serverErrs in one parameterised test. The file does not use parameterised runners, and each screen's success state looks different: six posts, 31 then 35 deals, a text prefix. Separate methods read better and match how the class is already written. I also considered extending the existing error tests in place. That would make their names wrong, because "ShowAReloadRow" would then also cover reloading, so new methods with their own names are better.

The timing edge case is the order of serverUp and the click. remoteConfig has to be rebuilt before the click, or the retry reuses a client still pointing at the bad base. Putting both steps in reloadOnceServerIsUp makes that order impossible to get wrong. The serverBack teardown still restores apiBaseUrl after each test. serverUp rebuilds remoteConfig from the saved base, so later tests find a client on the working server either way. Every lambda captures only effectively final locals, so the waitUntil calls compile as before.

Two concrete runs show the difference. Take deals with serverDown. Today there is no test for it, so a deals screen whose reload button did nothing would pass the whole class. With the new test, the screen shows count 1 and type 4. After serverUp and the click, the adapter must reach 31 with type 0 at position 30, then 35 after scrolling, or waitUntil times out. Take About us with serverErrs. Today the test ends at RETRY. With the new test, clicking RETRY after serverUp must put text starting with "About Shop Compare" into about_us_textview1.

The comments need to follow the code. The file header now says that each kind of failure is followed by a retry, and it names RELOAD_ROW. The class Javadoc lists the retry alongside the data and the failure. The comment in the silent-server stories test that spoke of "this view type" now describes the single reload row that the helper asserts.

@@ -1,11 +1,13 @@
 /*
  * Covers three screens that load from the server: latest stories, deals of the day and About us.
  * Each is tested against a working server, one that does not answer and one answering with an
- * error status. The helpers change AppConstants.apiBaseUrl before a screen is built; serverUp also
- * rebuilds BaseShoppingActivity.remoteConfig, so a screen already showing reaches the working
- * server on retry. The base URL saved in setUp is put back after each test. Lists are polled with
- * waitUntil because rows arrive asynchronously, and a failed load leaves a single row of the view
- * type that holds the reload button.
+ * error status, and each kind of failure is followed by a retry once the server answers again, so
+ * every screen is shown to recover and not only to report the failure. The helpers change
+ * AppConstants.apiBaseUrl before a screen is built; serverUp also rebuilds
+ * BaseShoppingActivity.remoteConfig, so a screen already showing reaches the working server on
+ * retry. The base URL saved in setUp is put back after each test. Lists are polled with waitUntil
+ * because rows arrive asynchronously, and a failed load leaves a single row of the view type
+ * RELOAD_ROW, which holds the reload button.
  */
 package shopall.compare.onlineshopping.shopping;
 
@@ -39,8 +41,8 @@
 import app.dorvidor.BaseShoppingActivity;
 
 /**
- * The stories, deals of the day and About us screens, each on the stand-in's data and on a failed
- * call.
+ * The stories, deals of the day and About us screens, each on the server's data, on a failed call
+ * and on the retry that brings the data back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatestStoriesActivityTest {
@@ -50,6 +52,11 @@
      */
     private String server;
 
+    /**
+     * The view type of the single row a failed list load leaves, the row holding the reload button.
+     */
+    private static final int RELOAD_ROW = 4;
+
     @Before
     public void setUp() throws Exception {
         startApp();
@@ -82,6 +89,19 @@
         // The return type casts the view; an id that is not a RecyclerView throws a
         // ClassCastException here.
         return activity.findViewById(id);
+    }
+
+    // Waits for the single reload row a failed load leaves, and checks that nothing else is listed
+    static void awaitReloadRow(RecyclerView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == RELOAD_ROW);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(RELOAD_ROW, list.getAdapter().getItemViewType(0));
+    }
+
+    // The server comes back first, so the reload tapped next reaches it from the screen already built
+    void reloadOnceServerIsUp(RecyclerView list) {
+        serverUp();
+        row(list, 0).findViewById(R.id.reloadlist).performClick();
     }
 
     @Test
@@ -100,17 +120,17 @@
         serverDown();
         LatestStoriesActivity stories = Robolectric.buildActivity(LatestStoriesActivity.class).setup().get();
         RecyclerView posts = list(stories, R.id.latestStoriesRecyclerview);
-        // Row 0 takes this view type once the failure is shown, and that row holds the reload
-        // button clicked below.
-        waitUntil(() -> posts.getAdapter().getItemViewType(0) == 4);
-        assertEquals(4, posts.getAdapter().getItemViewType(0));
+        // The failure leaves a single reload row, and that row holds the reload button clicked
+        // below.
+        awaitReloadRow(posts);
 
         // The server comes back before the reload click, so the retry reaches it and fills all six
         // posts.
-        serverUp();
-        row(posts, 0).findViewById(R.id.reloadlist).performClick();
+        reloadOnceServerIsUp(posts);
         waitUntil(() -> posts.getAdapter().getItemCount() == 6);
         assertEquals(6, posts.getAdapter().getItemCount());
+        // The reload row is gone, not left above the posts.
+        assertTrue(posts.getAdapter().getItemViewType(0) != RELOAD_ROW);
     }
 
     @Test
@@ -119,9 +139,21 @@
         LatestStoriesActivity stories = Robolectric.buildActivity(LatestStoriesActivity.class).setup().get();
         RecyclerView posts = list(stories, R.id.latestStoriesRecyclerview);
         // The error leaves exactly one row, the reload row, rather than an empty list.
-        waitUntil(() -> posts.getAdapter().getItemCount() == 1 && posts.getAdapter().getItemViewType(0) == 4);
-        assertEquals(1, posts.getAdapter().getItemCount());
-        assertEquals(4, posts.getAdapter().getItemViewType(0));
+        awaitReloadRow(posts);
+    }
+
+    @Test
+    public void storiesAnsweredWithAnErrorReloadOnceTheServerAnswers() throws Exception {
+        serverErrs();
+        LatestStoriesActivity stories = Robolectric.buildActivity(LatestStoriesActivity.class).setup().get();
+        RecyclerView posts = list(stories, R.id.latestStoriesRecyclerview);
+        awaitReloadRow(posts);
+
+        // An error status is retried just like a server that did not answer.
+        reloadOnceServerIsUp(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 6);
+        assertEquals(6, posts.getAdapter().getItemCount());
+        assertTrue(posts.getAdapter().getItemViewType(0) != RELOAD_ROW);
     }
 
     @Test
@@ -162,10 +194,47 @@
         serverErrs();
         DayDealsActivity day = Robolectric.buildActivity(DayDealsActivity.class).setup().get();
         RecyclerView deals = list(day, R.id.dayDealsRecyclerview);
-        waitUntil(() -> deals.getAdapter().getItemViewType(0) == 4);
         // An error status leaves the list with a single row.
-        assertEquals(1, deals.getAdapter().getItemCount());
-        assertEquals(4, deals.getAdapter().getItemViewType(0));
+        awaitReloadRow(deals);
+    }
+
+    @Test
+    public void failedDealsOfTheDayReloadTheFirstPageAndPageOn() throws Exception {
+        serverDown();
+        DayDealsActivity day = Robolectric.buildActivity(DayDealsActivity.class).setup().get();
+        RecyclerView deals = list(day, R.id.dayDealsRecyclerview);
+        // A server that does not answer leaves the same single reload row as an error status.
+        awaitReloadRow(deals);
+
+        reloadOnceServerIsUp(deals);
+        // The reload brings the first page and a loading row for the next, as a first load does.
+        waitUntil(() -> deals.getAdapter().getItemCount() == 31);
+        assertEquals(31, deals.getAdapter().getItemCount());
+        assertEquals(0, deals.getAdapter().getItemViewType(30));
+        assertEquals("Deal of the day 1", ((TextView) row(deals, 0).findViewById(R.id.dealsdayTitle)).getText().toString());
+
+        // Paging still works after a reload.
+        deals.scrollBy(0, 100000);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 35);
+        assertEquals(35, deals.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dealsOfTheDayAnsweredWithAnErrorReloadTheFirstPageAndPageOn() throws Exception {
+        serverErrs();
+        DayDealsActivity day = Robolectric.buildActivity(DayDealsActivity.class).setup().get();
+        RecyclerView deals = list(day, R.id.dayDealsRecyclerview);
+        awaitReloadRow(deals);
+
+        reloadOnceServerIsUp(deals);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 31);
+        assertEquals(31, deals.getAdapter().getItemCount());
+        assertEquals(0, deals.getAdapter().getItemViewType(30));
+        assertEquals("Deal of the day 1", ((TextView) row(deals, 0).findViewById(R.id.dealsdayTitle)).getText().toString());
+
+        deals.scrollBy(0, 100000);
+        waitUntil(() -> deals.getAdapter().getItemCount() == 35);
+        assertEquals(35, deals.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,7 +249,7 @@
         AboutUsActivity offline = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The snackbar changes to the RETRY action once the call fails, so the test polls its
         // action text.
-        waitUntil(() -> "RETRY".equals(action(offline.aboutUsSnackbar).getText().toString()));
+        awaitRetry(offline.aboutUsSnackbar);
         assertEquals("No Internet Connection!", ((TextView) offline.aboutUsSnackbar.getView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         serverUp();
@@ -195,8 +264,27 @@
     public void aboutUsAnsweredWithAnErrorOffersARetry() throws Exception {
         serverErrs();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        waitUntil(() -> "RETRY".equals(action(about.aboutUsSnackbar).getText().toString()));
-        assertEquals("RETRY", action(about.aboutUsSnackbar).getText().toString());
+        awaitRetry(about.aboutUsSnackbar);
+    }
+
+    @Test
+    public void aboutUsAnsweredWithAnErrorLoadsOnRetry() throws Exception {
+        serverErrs();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        awaitRetry(about.aboutUsSnackbar);
+
+        // Retrying after serverUp loads the text an error status had kept from the screen.
+        serverUp();
+        action(about.aboutUsSnackbar).performClick();
+        TextView content = about.findViewById(R.id.about_us_textview1);
+        waitUntil(() -> content.getText().length() > 0);
+        assertTrue(content.getText().toString().startsWith("About Shop Compare"));
+    }
+
+    // Waits until the snackbar offers RETRY, which it does once the call has failed
+    private static void awaitRetry(Snackbar snackbar) throws Exception {
+        waitUntil(() -> "RETRY".equals(action(snackbar).getText().toString()));
+        assertEquals("RETRY", action(snackbar).getText().toString());
     }
 
     private static TextView action(Snackbar snackbar) {
